Uploading a broadcast audio file through this API means calling one of two methods that take seven positional arguments in a fixed order: a path, two ints and four strings. Duration, broadcast time, audio id and app key are all plain strings, so swapping any two of them still compiles and sends the wrong values to the server with no warning. Callers need a way to supply these upload arguments by name that works for both the normal and the custom-audio upload. The existing methods and every implementation of the interface must keep working unchanged.

The interface declares `uploadAudio` and `uploadCustomAudio` with the same eight parameters: `targetPath`, `sourceType`, `isTemp`, `duration`, `broadcastTime`, `audioId`, `appKey`, and the listener that receives a `VIoTCbcSaveFileInfoModel`. Apart from the listener, the only type distinctions are one String, then two ints, then four Strings in a row. At the call site these reduce to a run of literals or variables with nothing tying each one to its meaning.

That is where mistakes come from. Suppose a caller writes `uploadAudio("/data/a.mp3", 1, 0, "2024-05-01 08:00", "30", "id7", key, l)`. The time and the duration are in the wrong order, and the call still compiles. Today the server receives duration "2024-05-01 08:00" and broadcastTime "30". The same applies to `sourceType` and `isTemp`, which are both ints. Even the class that implements this interface gives the upload parameters very different names from the interface declaration, which probably shows how easily these positions drift apart from their meaning.

I want callers to be able to name each value as they set it, in any order, and have one place put the values into the order the interface declares. The change has to stay inside this file. The existing methods must keep their signatures, because the implementing class overrides them and other code probably calls them positionally.

Adding new abstract methods to the interface would break the implementation straight away, so that option is out. Default methods that take a request object would work on a Java 8 language level, but nothing in this file shows that level is available, and this code looks like it targets a platform where it might not be. A plain nested class works on any level. It holds the values and calls the existing abstract methods itself, which avoids the question entirely. A nested type in an interface is implicitly public and static, so callers can write `new BroadcastUploadApi.AudioUpload()` with no further modifiers.

The holder gets one chained setter per upload argument, each named exactly like the interface parameter so the mapping is obvious. It also gets two finishing methods. `uploadWith(api, listener)` forwards to `api.uploadAudio` and `uploadCustomWith(api, listener)` forwards to `api.uploadCustomAudio`, both with the fields in declared order. Both upload calls share the same parameter list and result type, so one holder serves both and a caller can even send the same assembled values through either path.

I considered making the holder immutable with a builder and a separate `build()` step. That would double the size for little gain, because the holder never outlives the call it feeds. A mutable holder that returns itself from each setter keeps the call site short. I also considered a constructor with seven parameters, but it would only move the positional problem somewhere else, so I rejected it.

Unset values need a clear rule. The holder adds no defaults of its own: unset strings stay null and unset ints stay 0, just as if the caller had passed those values positionally. I document this on the class so nobody assumes hidden defaults. I also add no validation. Whether a null `appKey` or a zero `sourceType` is acceptable is for the implementation and the server to decide, and rejecting values in the holder would make it stricter than the direct call it stands for.

With the holder, the earlier example becomes `new AudioUpload().targetPath("/data/a.mp3").sourceType(1).isTemp(0).duration("30").broadcastTime("2024-05-01 08:00").audioId("id7").appKey(key).uploadWith(api, l)`. That ends in `api.uploadAudio("/data/a.mp3", 1, 0, "30", "2024-05-01 08:00", "id7", key, l)`, with the duration and time in the right positions however the setters were ordered. If a caller never sets `appKey`, the forwarded call passes null in that slot.

Because the holder keeps its state, the same instance can be sent twice, for example through `uploadWith` and then `uploadCustomWith`. Each call reads whatever the fields hold at that moment. I mention this in the class comment so nobody is surprised by reuse. The holder is not meant to be shared between threads, and I say that too.

The comments need to stay true. The file header says the interface declares the group, device, timed, realtime and stream-push calls plus two audio upload calls. It also says every method returns nothing. Once the setters return the holder, that claim is only true of the interface's own calls, so I reword it and mention the nested holder. The short interface Javadoc gets a line pointing to it. Each of the two upload methods gets a sentence saying the holder can assemble its arguments by name. The remarks about the result type and the custom-audio variants stay as they are.

Nothing else moves. The seq-width notes on `getStreamPushAddr` and `stopStreamPush` are a separate matter and stay untouched. No import is needed, because `OnResultListener` and `VIoTCbcSaveFileInfoModel` are already imported. No protocol or wire value changes either: the holder only calls methods that already exist, with arguments the caller could already have passed.

A test should pin down the ordering. Pass a recording fake of the interface to `uploadWith`, with every setter called in reverse order and distinct values, and assert that the fake received the values in declared position. Run the same check for `uploadCustomWith`, making sure it reaches the custom method and not the plain one. Another case should leave everything unset and expect null strings and zero ints to arrive.

@@ -1,8 +1,9 @@
 /*
  * Declares the broadcast calls that BroadcastApiProvider hands out: the same group, device, timed,
  * realtime and stream-push calls as BroadcastApi, plus two audio upload calls. It declares none of
- * BroadcastApi's upload-URL or save-file methods. Every method returns nothing and reports through
- * its OnResultListener.
+ * BroadcastApi's upload-URL or save-file methods. Every call declared on the interface returns
+ * nothing and reports through its OnResultListener. A nested holder, AudioUpload, lets callers set
+ * the seven upload arguments by name and then hands them to either upload call in declared order.
  */
 package com.bradevio.cbc;
 
@@ -23,6 +24,8 @@
 
 /**
  * Broadcast Upload api
+ * <p>
+ * Use {@link AudioUpload} instead of positional arguments when calling the upload methods.
  *
  */
 
@@ -79,7 +82,8 @@
     /**
      * Reports a VIoTCbcSaveFileInfoModel, the same result type as BroadcastApi.saveFileInfo, not
      * the VIoTCbcUploadUrlModel of an upload-URL call, so the listener receives a saved-file
-     * record.
+     * record. {@link AudioUpload#uploadWith} can assemble these arguments by name and forward
+     * them here in this order.
      */
     void uploadAudio(String targetPath,
                      int sourceType,
@@ -93,7 +97,8 @@
     /**
      * Takes the same parameters and gives the same result type as uploadAudio; in BroadcastApi,
      * the custom-audio variants are the ones that BroadcastApiImpl sends to the soul server under
-     * /zud.
+     * /zud. {@link AudioUpload#uploadCustomWith} can assemble these arguments by name and forward
+     * them here in this order.
      */
     void uploadCustomAudio(String targetPath,
                            int sourceType,
@@ -103,4 +108,71 @@
                            String audioId,
                            String appKey,
                            OnResultListener<VIoTCbcSaveFileInfoModel> resultListener);    //上传自定义音频文件api
+
+    /**
+     * Collects the arguments of uploadAudio and uploadCustomAudio by name, so callers do not have
+     * to line up seven positional values of which several share a type. Values that are never set
+     * stay null for the strings and 0 for sourceType and isTemp, exactly as if they had been passed
+     * that way. The holder keeps its values, so it can be sent more than once; it is not meant to
+     * be shared between threads.
+     */
+    final class AudioUpload {
+
+        private String targetPath;
+        private int sourceType;
+        private int isTemp;
+        private String duration;
+        private String broadcastTime;
+        private String audioId;
+        private String appKey;
+
+        public AudioUpload targetPath(String targetPath) {
+            this.targetPath = targetPath;
+            return this;
+        }
+
+        public AudioUpload sourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public AudioUpload isTemp(int isTemp) {
+            this.isTemp = isTemp;
+            return this;
+        }
+
+        public AudioUpload duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public AudioUpload broadcastTime(String broadcastTime) {
+            this.broadcastTime = broadcastTime;
+            return this;
+        }
+
+        public AudioUpload audioId(String audioId) {
+            this.audioId = audioId;
+            return this;
+        }
+
+        public AudioUpload appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Calls api.uploadAudio with the collected values in its declared parameter order.
+         */
+        public void uploadWith(BroadcastUploadApi api, OnResultListener<VIoTCbcSaveFileInfoModel> resultListener) {
+            api.uploadAudio(targetPath, sourceType, isTemp, duration, broadcastTime, audioId, appKey, resultListener);
+        }
+
+        /**
+         * Calls api.uploadCustomAudio with the collected values in its declared parameter order.
+         */
+        public void uploadCustomWith(BroadcastUploadApi api, OnResultListener<VIoTCbcSaveFileInfoModel> resultListener) {
+            api.uploadCustomAudio(targetPath, sourceType, isTemp, duration, broadcastTime, audioId, appKey, resultListener);
+        }
+    }
 }
